When the revoke record or the approval actor list fails to load, the screen shows its retry view, but the presenter offers nothing to retry with. It keeps no record of which request failed or with which arguments. The screen has to rebuild the whole chain itself, and it can no longer recover the actor arguments taken from the loaded record.

The presenter should remember the load that failed last and let the screen repeat exactly that step. A failed revoke load repeats with the same id. A failed actor list repeats with the same arguments, without loading the record again. The screen should also be able to ask whether anything can be retried.

Loading this screen is a two-step chain. getRevokeInfo sends the id as a one-element array to revokeInfoUseCase. On success, ApplyInfoObserver shows the planned times and the apply type. It then calls getApplyActors with the record's real start and end times, plus whatever view.getLeaveId() returns as the third value. Both observers call view.onLoadFailed on any error. The comment in ApplyInfoObserver says this shows the retry view. Nothing in the presenter, though, can act on a press of that retry view.

The gap is that every argument lives only inside the call that starts a request. The id passed to getRevokeInfo is put into a fresh array and forgotten. The three actor arguments are built inside ApplyInfoObserver.onNext from a LeaveRecord that is thrown away once the callback returns. If the actor list fails after the record loaded fine, the screen still shows the record's details. It has no way to rebuild the actor request. The only recovery open to it is calling getRevokeInfo again and hoping it still has the id, which needlessly reloads the record and shows its details a second time.

I want the presenter to track which step failed last and what that step was sent. It also needs one public entry point that sends that step again. A second small query will let the view decide whether a retry makes sense. The state is one enum value, either NONE, REVOKE_INFO or ACTORS, plus the failed revoke id or the failed actor arguments. Only one of the two is set at a time, matching the step.

There is a more obvious option: store the last id and the last actor arguments in getRevokeInfo and getApplyActors, and retry from those. That records what was sent last, not what failed. Those can drift apart. getApplyActors is public and can be called directly while a chained request is still running. So I let each observer carry its own arguments. ApplyInfoObserver gets the revoke id through its constructor, and ActorListObserver gets its own copy of the positional array. When an observer's onError runs, it writes exactly its own request into the failure state. The copy matters because the same array is also handed to applyActorUseCase.execute. If the use case changed it, the retry would see the change.

Stale requests are the next edge case. A slow actor request can fail after a newer actor request has started, and it would then overwrite the retry target with old arguments. To prevent that, the presenter keeps the observer of the last revoke request and the last actor request. An onError only records a failure when `this` is that current observer. unsubscribe sets both references to null and clears the failure. A failure delivered after the screen has gone away therefore records nothing, and a retry after teardown returns false instead of starting a request.

Every call to getRevokeInfo or getApplyActors clears the previous failure before it starts. A new load replaces whatever the screen was showing, so an older failure is no longer the one the retry view refers to. The chain stays consistent with this. A successful record goes through getApplyActors, which clears the state again, and then the actor request either succeeds or records ACTORS with the record's arguments.

Retrying REVOKE_INFO simply calls getRevokeInfo with the stored id. This reruns the whole chain, which is right, because no record was ever shown. Retrying ACTORS clears the state and starts the actor request directly with the stored arrays. It skips getApplyActors only because that method builds a new array from three strings, and the arguments already exist as an array. Either way the retry returns true. With nothing to retry it returns false and starts nothing, so a stray retry tap cannot send a request with null arguments.

One detail deserves its own note. On an actor retry, the third argument keeps the value view.getLeaveId() returned when the chain first ran. The view is not read again. The failed request was sent with that value, and a retry should repeat that request. Reading the view again could quietly change it. The retry method's Javadoc states this.

I considered calling the single use case's unsubscribe before re-executing, to be safe against stacked subscriptions. I decided against it. A failed request has already ended, so there is nothing to cancel. Depending on how UseCase is implemented, which is probably a disposable container of some kind, unsubscribing could stop later execute calls from working at all. The presenter-wide unsubscribe stays as it is: it still cancels all three use cases, and it now also forgets the failure.

The failure is recorded before view.onLoadFailed is called in both observers. That lets the view check for a failed load, or even retry, from inside onLoadFailed and see the right state. Nothing the view sees changes. ApplyInfoObserver still calls onLoadFailed for every error. ActorListObserver still shows the code-5 message only for a ServiceException with error code 5, and still calls onLoadFailed for every error. The recording goes after super.onError, so the base observer's handling also stays first.

Two examples. Suppose getRevokeInfo("42") fails. Today the view gets onLoadFailed and "42" is gone. With the new lines, failedStep is REVOKE_INFO and failedRevokeId is "42". A retry sends {"42"} to revokeInfoUseCase again, and on success the actor list follows as before. Now suppose the record loads and the actor request with {"a", "b", "c"} fails. Today the details stay on screen and nothing can bring the list back without reloading the record. With the change, failedStep is ACTORS, and a retry sends {"a", "b", "c"} to applyActorUseCase alone. showDetail is not called again and no second revoke request goes out.

submitApply and SubmitApplyObserver are not touched. A false result or a ServiceException with error code 5 already reports through handleLoading, and the user triggers it directly from the form, so it does not belong to the load chain this retry serves. The constructor, the three public methods and setView keep their signatures. The factory's construction and the activity's calls to submitApply, setView and unsubscribe compile and behave as today. The class header and the unsubscribe comment are extended to describe the retry and the cleared failure.

A test with mocked use cases should check several things. After a revoke failure, retry executes revokeInfoUseCase with the same one-element array. After an actor failure, retry executes only applyActorUseCase, with the original three values, even if getLeaveId now returns something else. A second retry without a new failure returns false. A late error from a replaced observer leaves the state alone. After unsubscribe, the failed-load query reports false and retry starts nothing.

@@ -5,7 +5,9 @@
  * through the view and activity fields that the outer presenter holds. setView must run before any
  * result arrives, because every onNext and onError writes to view. A successful getRevokeInfo
  * chains into getApplyActors from its callback, so one call produces two requests, and unsubscribe
- * cancels all three use cases together.
+ * cancels all three use cases together. A failed load can be repeated with retryLoad, which sends
+ * again only the step that failed: the revoke info with the same id, or the actor list with the
+ * same arguments. unsubscribe also forgets such a failure.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -47,6 +49,26 @@
      * setView.
      */
     private DetailTextView view;
+    /**
+     * The observers of the revoke info and actor list requests started last. A failure is only
+     * recorded for retry when it comes from one of these, so a request that a newer one has
+     * replaced cannot redirect the retry.
+     */
+    private ApplyInfoObserver currentRevokeObserver;
+    private ActorListObserver currentActorObserver;
+    /**
+     * The load step that failed last, NONE when there is nothing to retry.
+     */
+    private LoadStep failedStep = LoadStep.NONE;
+    /**
+     * The id of the revoke info request that failed, set only when failedStep is REVOKE_INFO.
+     */
+    private String failedRevokeId;
+    /**
+     * The positional actor-list arguments of the request that failed, set only when failedStep
+     * is ACTORS.
+     */
+    private String[] failedActorArgs;
 
     @Inject
     public ActorPresenter(@Named("resumptionUseCase") UseCase resumptionCase,
@@ -61,12 +83,16 @@
     }
 
     /**
-     * Also cancels an actor-list request that ApplyInfoObserver started on its own.
+     * Also cancels an actor-list request that ApplyInfoObserver started on its own. A failure
+     * recorded before is forgotten, so nothing can be retried afterwards.
      */
     public void unsubscribe() {
         resumptionUseCase.unsubscribe();
         applyActorUseCase.unsubscribe();
         revokeInfoUseCase.unsubscribe();
+        currentRevokeObserver = null;
+        currentActorObserver = null;
+        clearFailedLoad();
     }
 
     public void setView(DetailTextView view) {
@@ -74,15 +100,56 @@
     }
 
     /**
+     * 是否有可以重试的加载失败
+     *
+     * @return true after the revoke info or actor list request failed and no new load, retry or
+     * unsubscribe has happened since
+     */
+    public boolean hasFailedLoad() {
+        return failedStep != LoadStep.NONE;
+    }
+
+    /**
+     * 重试上次失败的加载
+     * <p>
+     * Sends again only the step that failed last. A failed revoke info request is repeated with
+     * the same id and, on success, chains into the actor list as before. A failed actor list
+     * request is repeated with the same positional arguments, without loading the revoke info
+     * again, so the duration argument keeps the value view.getLeaveId() gave the first time.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoad() {
+        LoadStep step = failedStep;
+        String revokeId = failedRevokeId;
+        String[] actorArgs = failedActorArgs;
+        switch (step) {
+            case REVOKE_INFO:
+                getRevokeInfo(revokeId);
+                return true;
+            case ACTORS:
+                clearFailedLoad();
+                executeActorRequest(actorArgs);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取点击的撤回的信息
      *
      * @param id 活动id
      */
     public void getRevokeInfo(String id) {
         // The id is the only element of the argument array, and the LeaveRecord it yields is
-        // handled by ApplyInfoObserver.
+        // handled by ApplyInfoObserver. Starting a new load drops any earlier failure, so a later
+        // retry only ever repeats a request of this load.
+        clearFailedLoad();
+        ApplyInfoObserver observer = new ApplyInfoObserver(activity, id);
+        currentRevokeObserver = observer;
         revokeInfoUseCase.execute(
-                new ApplyInfoObserver(activity),
+                observer,
                 new String[]{id}
         );
     }
@@ -114,10 +181,27 @@
      */
     public void getApplyActors(String startTime, String endTime, String durationTime) {
         // The arguments keep their order, so ("a", "b", "c") is sent as {"a", "b", "c"}.
-        applyActorUseCase.execute(
-                new ActorListObserver(activity),
-                new String[]{startTime, endTime, durationTime}
-        );
+        clearFailedLoad();
+        executeActorRequest(new String[]{startTime, endTime, durationTime});
+    }
+
+    /**
+     * Starts the actor list request with the given positional arguments. The observer keeps its
+     * own copy of them, so a failed request can be sent again exactly as it was.
+     */
+    private void executeActorRequest(String[] args) {
+        ActorListObserver observer = new ActorListObserver(activity, args.clone());
+        currentActorObserver = observer;
+        applyActorUseCase.execute(observer, args);
+    }
+
+    /**
+     * Forgets the last failed load, because a new load starts or the screen goes away.
+     */
+    private void clearFailedLoad() {
+        failedStep = LoadStep.NONE;
+        failedRevokeId = null;
+        failedActorArgs = null;
     }
 
     /**
@@ -125,8 +209,14 @@
      */
     private class ApplyInfoObserver extends BaseObserver<LeaveRecord> {
 
-        public ApplyInfoObserver(Context context) {
+        /**
+         * The revoke id this observer loads, recorded if the request fails.
+         */
+        private final String revokeId;
+
+        public ApplyInfoObserver(Context context, String revokeId) {
             super(context);
+            this.revokeId = revokeId;
         }
 
         @Override
@@ -150,8 +240,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any failure, not only a ServiceException, shows the retry view.
+            // Any failure, not only a ServiceException, shows the retry view. The failure is
+            // recorded first, so the view can already retry from onLoadFailed; a request that a
+            // newer load or unsubscribe has replaced records nothing.
             super.onError(e);
+            if (this == currentRevokeObserver) {
+                failedStep = LoadStep.REVOKE_INFO;
+                failedRevokeId = revokeId;
+                failedActorArgs = null;
+            }
             view.onLoadFailed();
         }
     }
@@ -210,8 +307,14 @@
      */
     private class ActorListObserver extends BaseObserver<List<List<ApprovalNode>>> {
 
-        public ActorListObserver(Context context) {
+        /**
+         * The positional arguments this observer's request was sent with, recorded if it fails.
+         */
+        private final String[] actorArgs;
+
+        public ActorListObserver(Context context, String[] actorArgs) {
             super(context);
+            this.actorArgs = actorArgs;
         }
 
         @Override
@@ -222,6 +325,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The failed arguments are recorded before the view hears of the failure, unless a
+            // newer actor request or unsubscribe has replaced this one.
+            if (this == currentActorObserver) {
+                failedStep = LoadStep.ACTORS;
+                failedActorArgs = actorArgs;
+                failedRevokeId = null;
+            }
             // As in SubmitApplyObserver, only error code 5 adds a failure message, here the
             // actor-list one.
             if (e instanceof ServiceException) {
@@ -246,4 +356,16 @@
         }
 
     }
+
+    /**
+     * The two loading steps of the screen that can fail and be retried.
+     */
+    private enum LoadStep {
+        /** Nothing has failed since the last load started. */
+        NONE,
+        /** Loading the revoke record failed, so the whole chain has to run again. */
+        REVOKE_INFO,
+        /** The revoke record, if any, is shown; only the actor list failed. */
+        ACTORS
+    }
 }
